A date bound in an activity query is only understood when it carries a full time of day. If a range arrives as plain days, such as 2024-03-05, each bound is dropped: a stack trace is printed, the field stays null, and the query silently becomes wider than what was asked for. Plain days in the form yyyy-MM-dd should be accepted for all four date bounds when criteria are read. A start bound should mean the first second of that day and an end bound its last second. Full date-times, missing values and other unreadable text must behave as they do now.

The four date bounds are all read the same way. The key is fetched, an absent or JSON-null value is skipped, and the text goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If that throws ParseException, the trace is printed and reading moves on. This pattern insists on a space and a time of day after the date, so a value holding only a day can never get through.

What makes this worth fixing is what a null means in a filter. These fields narrow a search, and the class comment says a Date field is written only when it is non-null. A bound that fails to parse therefore disappears from the criteria when they are written out again, and the query probably matches more activities than intended. The only hint is a stack trace, which whoever looks at the results is unlikely to connect with a missing filter.

A concrete input shows it. Take an object with startTimeStart "2024-03-05" and startTimeEnd "2024-03-05", meaning everything that starts on that day. Today both parses throw, both fields stay null, and the day restriction is lost altogether. With the new reading, startTimeStart becomes 2024-03-05 00:00:00 and startTimeEnd becomes 2024-03-05 23:59:59 in the JVM default zone, so the range covers the day.

The two ends cannot share one rule. If I simply parsed the day with a shorter pattern, both bounds would land on midnight, and the range in that example would shrink to a single instant. That is arguably worse than dropping it, because it looks valid. So the side of the range has to decide the time: the two fields ending in Start take the first second, and the two ending in End take the last. The last second is 23:59:59 and not something with milliseconds, because the pattern stops at seconds and anything finer would be lost on writing anyway. I am assuming the receiver treats an end bound as inclusive, which is probably so but should be checked; if it does not, the final second of the day falls outside.

For the mechanics I prefer completing the text to doing arithmetic on a parsed Date. When the value is a bare day, I append the time that suits its side and send the result through the same pattern as every other value. That keeps one formatter, one zone rule and one kind of leniency. It also avoids Calendar fields, and on a day whose midnight is skipped by a clock change the lenient parser sorts it out just as it would for a full date-time naming that moment.

The check for a bare day has to come first and has to be exact. A tempting shortcut is to try the full pattern, and on failure append the time and try again. That goes wrong on truncated text. For "2024-03-05 18:30:" in an end bound, the retry would see "2024-03-05 18:30: 23:59:59", and since number parsing skips leading blanks and parse ignores whatever follows a successful match, it can come back as 18:30:23. Such a value is unreadable today and should stay so. Requiring the whole text to be four digits, two digits and two digits joined by hyphens rules that out.

It also means the existing good path is untouched. A full value such as "2024-03-05 18:30:00" does not match the day form, so it reaches the parser exactly as it arrived and yields the same Date as before. A value like "2024-03-05 18:30", with no seconds, does not match either; it still fails, still prints its trace and still leaves null. Treating it as a day would throw away a time that somebody actually supplied.

The digit counts deserve a thought. A day written as "2024-3-5" stays unreadable, although the lenient formatter would accept single digits inside a full date-time. I keep the accepted form to yyyy-MM-dd because that is the one to be promised, and widening it later is easy. An impossible day in the right form, such as 2024-02-30, rolls forward into March, which matches how the formatter already treats out-of-range minutes.

The reading code repeats the same fetch, null check and try block four times, and each copy now needs the day check as well. Putting four copies of that rule inline invites one of them to get the wrong side of the range. I would rather have one private method, readBound, that takes the object, the key and the time of day to append. The four assignments then sit next to each other, each naming its side, and a mix-up between start and end is visible at a glance.

Moving the block must not alter how failures surface. An absent or JSON-null key returns null, which is what the field holds on a fresh instance. ParseException is still caught and printed, with null as the result, so later keys are still read. getAsString is called outside the try, but only ParseException was ever caught there, so anything it throws for a value that is not a string or number still escapes to the caller as it does now.

Nothing about the written form changes. Criteria read from a plain day are written with the full pattern, so "2024-03-05" in an end bound goes out as "2024-03-05 23:59:59". That is the right outcome, since the receiver continues to get the format it already handles. It does mean that text does not survive a read and write unchanged in this case, so the comments on the class and on the date fields should state what a plain day stands for.

Tests should pin both sides of the rule with the same day in all four keys, expecting 00:00:00 for the two start bounds and 23:59:59 for the two end bounds. Next to that I want a full date-time that comes back to the same second, an absent and a JSON-null key giving null, and the two truncated texts "2024-03-05 18:30" and "2024-03-05 18:30:" also giving null. A case where one bad bound sits before a good one would confirm that reading carries on. Expected dates should be built in the default zone, as the parser uses it.

@@ -4,7 +4,8 @@
  * String or Date field only when that field is non-null, with dates rendered as text in the
  * pattern yyyy-MM-dd HH:mm:ss. The String overload of deserialize parses text and hands the object
  * to the JsonObject overload. That overload reads each key on its own, so a missing or JSON-null
- * key leaves the field at its Java default.
+ * key leaves the field at its Java default. A date bound may also arrive as a plain day in the
+ * form yyyy-MM-dd: a start bound then means the first second of that day, an end bound the last.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,13 @@
 
 public class Api_ORDERACTIVITY_ActivityCriteria implements JsonSerializable {
 
+    private static final String DAY_ONLY = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    // The last whole second, because the date pattern has nothing finer than seconds.
+    private static final String END_OF_DAY = " 23:59:59";
+
     public int id;
 
     public int spuId;
@@ -29,7 +37,8 @@
     /**
      * None of the four Date fields has a zone in the pattern or on the formatter, so the JVM
      * default time zone applies both when writing and when reading. Milliseconds are dropped,
-     * since the pattern stops at seconds.
+     * since the pattern stops at seconds. When read, a plain day such as 2024-03-05 stands for its
+     * first second in the two Start fields and for its last second in the two End fields.
      */
     public Date startTimeStart;
 
@@ -135,45 +144,12 @@
             instance.name = jsonElement.getAsString();
         }
 
-        jsonElement = json.get("startTimeStart");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                // Text that does not match the pattern raises ParseException, which is caught and
-                // printed. The field then stays null and reading continues with the next key.
-                // SimpleDateFormat is lenient by default, so minute 61 rolls into the next hour
-                // instead of failing.
-                instance.startTimeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        jsonElement = json.get("startTimeEnd");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                instance.startTimeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        jsonElement = json.get("endTimeStart");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                instance.endTimeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        jsonElement = json.get("endTimeEnd");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                instance.endTimeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bound given as a plain day is moved to the edge of that day on its own side of the
+        // range, so a range of days includes its first and last day in full.
+        instance.startTimeStart = readBound(json, "startTimeStart", START_OF_DAY);
+        instance.startTimeEnd = readBound(json, "startTimeEnd", END_OF_DAY);
+        instance.endTimeStart = readBound(json, "endTimeStart", START_OF_DAY);
+        instance.endTimeEnd = readBound(json, "endTimeEnd", END_OF_DAY);
 
         jsonElement = json.get("type");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -202,4 +178,30 @@
 
         return instance;
     }
+
+    /**
+     * Reads one end of a date range. Text of the form yyyy-MM-dd is completed with timeOfDay
+     * before parsing, any other text is parsed as it stands. Returns null when the key is absent,
+     * JSON null or unreadable.
+     */
+    private static Date readBound(JsonObject json, String key, String timeOfDay) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        String text = jsonElement.getAsString();
+        if (text.matches(DAY_ONLY)) {
+            text = text + timeOfDay;
+        }
+        try {
+            // Text that does not match the pattern raises ParseException, which is caught and
+            // printed. The field then stays null and reading continues with the next key.
+            // SimpleDateFormat is lenient by default, so minute 61 rolls into the next hour
+            // instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
